The custom-test dialog test proves that the back key closes the dialog and that confirming with one box checked writes all six flags. It never changes a box before pressing back, so nothing shows that cancelling throws the toggles away. Nothing shows that the dialog reopens with the stored flags either. Confirming only ever writes a single flag, so a choice of several boxes, some turned on and some turned off, is never checked. A second case is wanted to cover these paths, because a silent write on cancel would change which tests run without the user agreeing to it.

The single test in this class starts from the flags true, false, true, true, true, true and opens the dialog from `one_tv_custom_test`. It then closes that first dialog with `onBackPressed`, idles the main looper, asserts that it is no longer showing, and opens a second dialog. From there it exercises the positive button, the empty-choice toast and a confirm with only ram checked. Last, it starts a run and waits for it to finish.

The back-key step tests almost nothing about cancelling. No box on the first dialog is touched before back is pressed, so if the dialog wrote its boxes to Settings on cancel, nothing would change and the test would still pass. The reopened dialog shows exactly what `select` stored, and it would show the same thing if the first dialog had written back its unchanged boxes. Cancel means "forget what I clicked", and that promise is never put under any stress.

The confirm step is also narrow. With only ram checked, the expected flag list is false, true, false, false, false, false. Every flag that was true before becomes false, and one false flag becomes true. A write that handles each box on its own and a write that flips every stored flag would both give that result. A choice where some flags stay true, some turn on and some turn off is a stronger check.

I want a second test method rather than more steps in the first one. The first test already ends in a full benchmark run with a 60-second wait. Stacking more dialog rounds in front of it would make failures harder to read. The new case does not need a run, because the first test already covers how flags turn into the queued group. The new test starts from false, true, false, true, false, false. That mix is different from the first test's and keeps one box of each kind: a true flag to turn off, and false flags to turn on.

In the new test, the first dialog should show that mix. I click cpu and ram on it, and the boxes read true, false, false, true, false, false. Then I press back and idle the looper as the first test does. The Settings flags must still read false, true, false, true, false, false. If cancelling wrote the boxes, they would read true, false, false, true, false, false, and the test fails right there.

Next I reopen the dialog. I assert that it is a new object, as the first test does, and that its boxes show the stored false, true, false, true, false, false and not the discarded toggles. Then I click cpu, sd and 3d. Cpu and 3d go from false to true, sd goes from true to false, and ram stays true. The boxes read true, true, false, false, false, true. After the neutral button, the decor view must be detached and the flags must read exactly that list. I do not touch the positive button or the empty-choice path here, because the first test already covers them.

I also set `clearFirstTest` and `setAlertSdcard` as in the first test. They probably hold back first-launch and sd-card prompts that would otherwise come up on launch and take the place of the latest alert dialog. Without them, `getLatestAlertDialog` could return the wrong dialog.

Both tests need to find the six boxes and read the six flags. Today the first test finds the boxes with six `findViewById` calls in a long declaration. It reads the flags with an inline `java.util.Arrays.asList` wrapped in `String.valueOf`. Writing that out twice more in the new test would make a long method longer, and the box order could quietly drift. So I add two small private helpers next to `states`. One returns the boxes of a given dialog in the order cpu, ram, io, sd, 2d, 3d. The other formats the flags of a `Settings` in the same order, the same way `List.toString` does, so its output compares directly with `states`. I put both inside the test class rather than reusing anything from `BenchmarkRunTest`, which only offers `click`, `select`, `finished` and `freshSettings` here.

The first test uses both helpers too, so the order lives in one place. It still needs `ram` by name for its single-box confirm, so I take it from the array at index 1. The existing comment about box order matching the `select` arguments stays true. Its flag assertion keeps the same expected string and now calls the helper. It checks exactly what it did before. The fully qualified `java.util.Arrays` becomes a plain `Arrays` with an import, which fits the import style of the rest of the file.

One typing point needs care. The helper builds a `CheckBox[]` from `dialog.findViewById` calls. This relies on the generic `findViewById` of `Dialog` inferring `CheckBox` from the array element type, just as the current declarations infer it from the variable type. So the helper compiles under the same SDK level the test already uses.

A few edge cases. `freshSettings` runs before and after each method, so the new test starts clean even if it runs after the first test, and the shared Settings singleton cannot leak the first test's ram-only choice into it. The new test calls `ShadowAlertDialog.getLatestAlertDialog` right after each click, as the first test does, so a dialog from a previous method cannot be picked up. The helper looks up the boxes on each dialog separately, so the array from the first dialog is never used on the second.

The header comment of the file says "the test ends by starting a run". With two tests that wording is wrong, so I change it to say the first test ends that way. I also add a sentence describing the second test: back-key cancelling leaves Settings and the reopened dialog as they were, and confirming writes several flags at once. No name that another file might use changes. The helpers are private, and the existing test method keeps its name and all its assertions.

@@ -3,8 +3,9 @@
  * Settings flags, its positive button checks or clears all boxes, and its neutral button refuses
  * an empty choice or else writes the choice to Settings and closes. Settings are reset before and
  * after the test through BenchmarkRunTest's freshSettings, and click and select come from that
- * class too. The test ends by starting a run and checking that one group is queued and only its
- * block is shown.
+ * class too. The first test ends by starting a run and checking that one group is queued and only
+ * its block is shown. The second toggles boxes and leaves with the back key, which must leave both
+ * Settings and the reopened dialog as they were, and then confirms several changed boxes at once.
  */
 package com.drarivik.AndroidBench;
 
@@ -24,6 +25,8 @@
 
 import com.drarivik.AndroidBench.BenchMgr.BenchGroup;
 import com.drarivik.AndroidBench.util.Settings;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +68,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A second click builds a new dialog rather than showing the first one again.
 		assertNotSame(first, dialog);
-		CheckBox cpu = dialog.findViewById(R.id.img_check_cpu), ram = dialog.findViewById(R.id.img_check_ram),
-				io = dialog.findViewById(R.id.img_check_io), sd = dialog.findViewById(R.id.img_check_sdcard),
-				d2 = dialog.findViewById(R.id.img_check_2d), d3 = dialog.findViewById(R.id.img_check_3d);
-		CheckBox[] boxes = {cpu, ram, io, sd, d2, d3};
+		CheckBox[] boxes = boxesOf(dialog);
+		CheckBox ram = boxes[1];
 		// Box order cpu, ram, io, sd, 2d, 3d matches the flags passed to select above, ram being
 		// the only false one.
 		assertEquals("[true, false, true, true, true, true]", states(boxes));
@@ -92,9 +93,7 @@
 		// With only ram checked, the neutral button closes the dialog and writes all six flags.
 		click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
 		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
-		assertEquals("[false, true, false, false, false, false]", String.valueOf(java.util.Arrays.asList(
-				settings.isTestCpu(), settings.isTestRam(), settings.isTestIo(), settings.isTestSdcard(),
-				settings.isTest2d(), settings.isTest3d())));
+		assertEquals("[false, true, false, false, false, false]", flags(settings));
 
 		// Starting a run must queue a single BenchGroup with groupId 0x3000 and leave only
 		// ramblock visible.
@@ -108,6 +107,51 @@
 		assertTrue(AppHost.waitFor(() -> BenchmarkRunTest.finished(activity), 60000));
 	}
 
+	@Test
+	public void backKeyDiscardsToggledBoxesAndConfirmWritesEveryCheckedBox() {
+		Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
+		select(settings, false, true, false, true, false, false);
+		settings.clearFirstTest();
+		settings.setAlertSdcard();
+		MainActivity activity = AppHost.launch().get();
+
+		// Toggling boxes and then leaving with the back key must not reach Settings.
+		click(activity.findViewById(R.id.one_tv_custom_test));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox[] firstBoxes = boxesOf(first);
+		assertEquals("[false, true, false, true, false, false]", states(firstBoxes));
+		click(firstBoxes[0]);
+		click(firstBoxes[1]);
+		assertEquals("[true, false, false, true, false, false]", states(firstBoxes));
+		first.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals("[false, true, false, true, false, false]", flags(settings));
+
+		// The reopened dialog shows the stored flags, not the discarded toggles.
+		click(activity.findViewById(R.id.one_tv_custom_test));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
+		CheckBox[] boxes = boxesOf(dialog);
+		assertEquals("[false, true, false, true, false, false]", states(boxes));
+
+		// cpu and 3d are turned on, sd is turned off and ram stays on; all six flags follow.
+		click(boxes[0]);
+		click(boxes[3]);
+		click(boxes[5]);
+		assertEquals("[true, true, false, false, false, true]", states(boxes));
+		click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertEquals("[true, true, false, false, false, true]", flags(settings));
+	}
+
+	/** The six boxes of a custom-test dialog, in the order cpu, ram, io, sd, 2d, 3d. */
+	private static CheckBox[] boxesOf(AlertDialog dialog) {
+		return new CheckBox[] {dialog.findViewById(R.id.img_check_cpu), dialog.findViewById(R.id.img_check_ram),
+				dialog.findViewById(R.id.img_check_io), dialog.findViewById(R.id.img_check_sdcard),
+				dialog.findViewById(R.id.img_check_2d), dialog.findViewById(R.id.img_check_3d)};
+	}
+
 	/**
 	 * Formats like List.toString; once length exceeds 1, a value follows the bracket, so later
 	 * values get ", " first.
@@ -118,4 +162,10 @@
 			s.append(s.length() > 1 ? ", " : "").append(box.isChecked());
 		return s.append(']').toString();
 	}
+
+	/** The six Settings flags in the box order, formatted as states formats the boxes. */
+	private static String flags(Settings settings) {
+		return String.valueOf(Arrays.asList(settings.isTestCpu(), settings.isTestRam(), settings.isTestIo(),
+				settings.isTestSdcard(), settings.isTest2d(), settings.isTest3d()));
+	}
 }
